When a coach has picked a millesime for a student, loading that student's plateaux again throws the pick away: the rows jump back to the millesime of the first loaded plateau. The same happens to a pick made while a load is still running. The pick should survive further loads of the same student for as long as the loaded plateaux still contain it. If they no longer do, or if another student is loaded, the millesime of the first plateau should be shown as it is today. Otherwise the coach reads rows for a season they did not ask for.

The cause is that the choice of millesime is never stored. `filterPlateaux` uses its `filter` argument once, to publish a filtered list, and then forgets it. When a load completes, `onPlateauxLoaded` computes `selectedMillesime` from `items.firstOrNull()?.millesime` alone. Every successful load therefore overrides whatever was picked before, because nothing in the view model remembers that there was a pick.

A concrete case is student 7 with plateaux whose millesimes are 2024, 2023 and 2024. The first load publishes rows one and three. `filterPlateaux("2023")` then publishes row two. If `loadPlateaux(7)` runs again and returns the same items, the present code publishes rows one and three again. With the choice remembered, the second load publishes row two, which is what the coach was looking at.

A pick made during a load has the same problem. If `filterPlateaux("2023")` arrives after `loadPlateaux(7)` has started but before the first result, `plateaux` is still null, so null is published. That part stays as it is, since there are no rows to show yet. When the result arrives, however, the present code shows the 2024 rows, while the new code finds 2023 among the items and shows row two.

I keep the pick in a private nullable `chosenMillesime`, set only by `filterPlateaux`. The tempting shortcut is to read the current millesime from the first row of `filteredPlateaux`. That fails when the published value is null or empty, which is exactly the situation of a pick made during the first load. It also cannot tell a real pick from the default. With a separate field, a student for whom nothing was picked still follows the first loaded item on every load, even if the order of the items changes.

A remembered pick must not leak from one student to the next. Two students can easily share a millesime, so checking that it exists in the new items is not enough. I therefore keep the `id` of the latest `loadPlateaux` call and clear the pick when a different `id` comes in. After picking 2023 for student 7, loading student 9 with millesimes 2024 and 2023 publishes the 2024 row, as it does today. A pick made before any `loadPlateaux` call is cleared too, because it belongs to no student.

The pick can also disappear from the data. If student 7 reloads with only 2024 items, filtering on 2023 would publish an empty list although there are plateaux to show. In that case the first item decides, and I drop the pick altogether. If I kept it, a later load in which 2023 came back would switch the rows away from 2024 without anyone asking for it. An empty load drops the pick as well, resolves to null and still publishes the empty list through the existing `else plateaux` branch.

Two loads for different students can overlap, and a late result for the earlier student still goes through `onPlateauxLoaded`. It already replaces the rows today, and it can now also drop a pick that its items do not contain. Cancelling the earlier load would be a separate change of behaviour, so I leave it alone. The fields need no synchronisation, because results must already be delivered on the main thread and `filterPlateaux` is probably called from the UI.

The public surface stays the same: the signatures of `loadPlateaux` and `filterPlateaux` do not change, and neither does the constructor, so the existing Dagger binding and factory keep working. `spinnerNames` is still published after the rows, with the same content. What still has to be checked is how the fragment positions its spinner when new names arrive. If a reload changes the order of the millesimes, a spinner that holds on to its index could show a different name from the rows. The comments that describe the first item as the only starting point need rewording, since that now holds only without a pick.

Tests should pin down the second load of student 7 after picking 2023, the pick made while the first load is pending, and the switch to student 9. They should also cover a reload without 2023, followed by one where it returns and the rows stay on 2024. A plain first load of 2024, 2023, 2024 must keep giving rows one and three, and an empty load must keep giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads a student's plateaux through the use case, maps them into adapter rows and publishes them
  * as LiveData for the fragment. The full mapped list is kept privately, and filteredPlateaux
- * exposes only the rows of one millesime. That is first the millesime of the first loaded item,
- * then whatever filterPlateaux is given. Load failures go to error and to the log.
+ * exposes only the rows of one millesime. After a load, that is the millesime last given to
+ * filterPlateaux for the same student if the loaded items still contain it, and otherwise the
+ * millesime of the first loaded item. A call to filterPlateaux switches the rows at once.
+ * Load failures go to error and to the log.
  */
 package com.beldalix.tenup.coach.ui.studentdetails.plateau
 
@@ -27,14 +29,28 @@
    * Stays null until the first load succeeds, so filtering before then publishes null.
    */
   private var plateaux: List<StudentPlateau>? = null
+  /**
+   * Id given to the latest loadPlateaux call, null before the first one.
+   */
+  private var studentId: Int? = null
+  /**
+   * Millesime last given to filterPlateaux for the current student. Null while nothing was chosen,
+   * and again once a load no longer contains the chosen millesime.
+   */
+  private var chosenMillesime: String? = null
   val filteredPlateaux = MutableLiveData<List<StudentPlateau>?>()
   val error = MutableLiveData<Throwable>()
   val spinnerNames = MutableLiveData<List<String>>()
 
   /**
    * Results are written with setValue, so the use case must deliver them on the main thread.
+   * Loading the same student again keeps the chosen millesime, loading another one forgets it.
    */
   fun loadPlateaux(id: Int) {
+    if (id != studentId) {
+      studentId = id
+      chosenMillesime = null
+    }
     getStudentPlateauxUseCase
       .execute(GetStudentPlateauxUseCase.Params(id))
       .subscribe(::onPlateauxLoaded, ::onLoadError)
@@ -56,8 +72,9 @@
         defeatCount = plateauItem.defeatCount
       )
     }.toMutableList()
-    val selectedMillesime = items.firstOrNull()?.millesime
-    // Example: millesimes A, B, A give rows one and three. An empty load publishes the empty list.
+    val selectedMillesime = resolveMillesime(items)
+    // Example: millesimes A, B, A give rows one and three, or row two if B was chosen before.
+    // An empty load publishes the empty list.
     filteredPlateaux.value = if (selectedMillesime != null) plateaux?.filter { it.millesime == selectedMillesime } else plateaux
     spinnerNames.value = items.map { it.millesime }.distinct()
   }
@@ -67,7 +84,23 @@
     Timber.e(t, "issue getting plateaux")
   }
 
+  /**
+   * The chosen millesime wins while the loaded items contain it. Otherwise the choice is dropped,
+   * so that a later load cannot bring it back, and the first item decides. Null for an empty load.
+   */
+  private fun resolveMillesime(items: List<StudentPlateauEntity>): String? {
+    val chosen = chosenMillesime
+    if (chosen != null && items.none { it.millesime == chosen }) {
+      chosenMillesime = null
+    }
+    return chosenMillesime ?: items.firstOrNull()?.millesime
+  }
+
+  /**
+   * The millesime is remembered even before the first load succeeds, so that load can apply it.
+   */
   fun filterPlateaux(filter: String) {
+    chosenMillesime = filter
     filteredPlateaux.value = plateaux?.filter { it.millesime == filter }
   }
 
